The home screen's tile sections are all built by hand in the same way. The services list, the affiliate list, the quick links and the tile rows inside the categories each repeat the adapter creation, the binding cast and the row inflation, so a change to a row layout has to be made in several places and is easily missed in one. Each row type should be set up in one place, leaving each section with only its own content. The screen must look and behave exactly as it does today, including categories without any tiles.

The home fragment builds five BaseAdapter instances, and each one is assembled with the same steps. It creates the adapter, calls setListOfItems, calls setHolderBinding with a lambda whose first line casts viewBinding, calls setViewHolder with an inflate call, and finally assigns the adapter to a list. Only the body of the holder lambda differs in any meaningful way, because that body decides what the row shows and what a tap does.

The five adapters use only two row layouts. initServiceList and initAffiliateDepList both inflate ItemHomeServicesBinding, which has a header, a "More" label and an inner list. initServiceItemList, initDepartmentItemList and initExtraServiceList all inflate ItemHomeServicesChildBinding, which is the small tile with an icon and a caption. The inflate call for the section row is therefore written twice, and the one for the tile is written three times.

The cost of this shows up as soon as a row layout changes. In each copy, the cast inside setHolderBinding and the inflate call inside setViewHolder have to name the same binding class, and the compiler does not check that they agree. If someone switches the tile layout in two of the three places and forgets one cast, the code still compiles, and the cast then fails when a row is bound. I want the cast and the inflate call for each layout to stand next to each other exactly once.

I plan two private generic functions, sectionAdapter for ItemHomeServicesBinding and tileAdapter for ItemHomeServicesChildBinding. Each takes the items and a lambda that fills one row, and it hands back a finished BaseAdapter. The lambda receives the row already typed as the right binding, so no section needs a cast any more. The section functions keep their names and parameters, and the existing calls between them keep their shape.

One function for both layouts is conceivable, with the inflate call passed in as another argument. I decide against it because every caller would then have to name the layout again, and the binding type would need either an unchecked cast or a reified parameter. Two small functions with one concrete binding each are easier to read, and they remove the repetition completely for the two layouts in use here.

I return the adapter instead of passing the RecyclerView into the helpers. The assignment then stays visible in each section, for example binding.rvService.adapter or rv.adapter, so a reader sees at once which list is being filled. It also keeps the present order of events. Today the adapter is attached only after its items and both callbacks are set, and since the helper completes all of that before it returns, the assignment still comes last.

The two lambdas differ slightly in their parameters. A section row needs its position, because the "More" listener passes p to selectFragment for both R.id.service and R.id.affiliate. The three tile lambdas ignore the position today, so tileAdapter does not hand it on. I bound the type parameter with Any, because all the models used here are non-null types, and that bound suits BaseAdapter whether or not its own parameter carries the same restriction.

The handling of empty categories can shrink as well. initServiceList checks isNullOrEmpty, builds an empty dataList in one branch and passes item.subService in the other, yet both branches end in the same initServiceItemList call. Only a null list needs a replacement, since a list that is present but empty can be passed on directly. One value, item.subService or a new empty list, covers both branches, and initAffiliateDepList can treat categoryList the same way.

I use arrayListOf for that replacement, as the present code does, and not orEmpty. The shared immutable empty list would read a little shorter, but BaseAdapter is defined elsewhere, and I would first have to check that it never treats the list it is given as mutable. Keeping the same kind of list avoids that question. The one small difference is that an empty but non-null list now reaches the adapter itself, where a fresh empty list went before, and either one yields zero rows.

Take a service category whose subService is null. Under the present lines, tvServiceMore is hidden, isNullOrEmpty is true, and initServiceItemList receives an empty dataList, so any tiles left in a recycled row are replaced by nothing. Under the new lines, tvServiceMore is hidden first, tiles is an empty list, the test of 0 against 5 is false, and initServiceItemList receives that empty list. The row ends up with its header, no "More" label and no tiles in both cases.

Now take a category with six tiles. Today the else branch runs, 6 is greater than 5, so tvServiceMore becomes visible and the six tiles are bound. With the new lines, tiles is that same list, the comparison is the same, and the label becomes visible again. A category with exactly five tiles keeps the label hidden either way, because the comparison is strict. It matters that the gone call still runs before the test, since a recycled row may carry a visible label from an earlier category.

The affiliate list has its own quirk, and I keep it. Its holder lambda never hides or shows tvServiceMore; it only attaches a listener to it. It would be tempting to move the label logic into sectionAdapter so that both lists behave alike, but that would change what the affiliate section shows. The helper therefore knows nothing about the header or the "More" label, and each section continues to decide about them in its own lambda.

Nothing outside this class needs to change. MainActivity obtains the fragment through newInstance, and the add-bank and commission helpers only take the fragment and call showToast on it, so none of them touches these private functions. No import is needed either, since both binding classes, BaseAdapter and RecyclerView are already in use. The comment about setting a new adapter on every bind remains true, because each bind still calls initServiceItemList.

A test should pin down the behaviour around the list sizes, ideally with a fragment test that feeds the section lists directly. I would bind service categories with null, zero, five and six tiles and check the number of inner rows and the visibility of the "More" label, then bind a department with a null categoryList and expect an empty inner list. A tap on "More" in the second category should pass position 1 to selectFragment. A quick-link tile without an image should still show the local browser icon, which confirms that the typed row reaches the right lambda.

@@ -479,50 +479,30 @@
      * list.
      */
     private fun initServiceList(serviceList: MutableList<ServiceModel>) {
-        val serviceAdapter: BaseAdapter<ServiceModel> = BaseAdapter()
-        serviceAdapter.setListOfItems(serviceList)
-        serviceAdapter.setHolderBinding { item, p, viewBinding ->
-            val row = viewBinding as ItemHomeServicesBinding
+        binding.rvService.adapter = sectionAdapter(serviceList) { item, p, row ->
             row.tvServiceHeader.text = item.serviceName
             row.tvServiceMore.gone()
             // A new adapter is set on every bind, so an empty list replaces whatever tiles a
             // recycled row showed before.
-            if (item.subService.isNullOrEmpty()) {
-                val dataList = arrayListOf<ServiceModel>()
-                initServiceItemList(dataList, row.rvItems)
-            } else {
-                // "More" appears only when a category has more than five tiles, for example six or
-                // more.
-                if (item.subService.size > 5) row.tvServiceMore.visible()
-                initServiceItemList(item.subService, row.rvItems)
-            }
+            val tiles = item.subService ?: arrayListOf()
+            // "More" appears only when a category has more than five tiles, for example six or
+            // more.
+            if (tiles.size > 5) row.tvServiceMore.visible()
+            initServiceItemList(tiles, row.rvItems)
             row.tvServiceMore.setOnClickListener {
                 (requireActivity() as? MainActivity)?.selectFragment(R.id.service, p)
             }
         }
-        serviceAdapter.setViewHolder {
-            ItemHomeServicesBinding.inflate(LayoutInflater.from(it.context), it, false)
-        }
-        binding.rvService.adapter = serviceAdapter
     }
 
     private fun initServiceItemList(serviceItemList: List<ServiceModel>, rv: RecyclerView) {
-        val serviceItemsAdapter: BaseAdapter<ServiceModel> = BaseAdapter()
-        serviceItemsAdapter.setListOfItems(serviceItemList)
-        serviceItemsAdapter.setHolderBinding { listItem, _, viewBinding ->
-            val row = viewBinding as ItemHomeServicesChildBinding
+        rv.adapter = tileAdapter(serviceItemList) { listItem, row ->
             row.imgIcon.loadNetworkImage(listItem.iconUrl)
             row.tvServiceMore.text = listItem.serviceName
             row.root.setOnClickListener {
                 serviceClickHandler(listItem)
             }
         }
-        serviceItemsAdapter.setViewHolder {
-            ItemHomeServicesChildBinding.inflate(
-                LayoutInflater.from(it.context), it, false
-            )
-        }
-        rv.adapter = serviceItemsAdapter
     }
 
     /**
@@ -530,25 +510,13 @@
      * lists.
      */
     private fun initAffiliateDepList(serviceList: MutableList<AFDepartment>) {
-        val serviceAdapter: BaseAdapter<AFDepartment> = BaseAdapter()
-        serviceAdapter.setListOfItems(serviceList)
-        serviceAdapter.setHolderBinding { item, p, viewBinding ->
-            val row = viewBinding as ItemHomeServicesBinding
+        binding.rvAfService.adapter = sectionAdapter(serviceList) { item, p, row ->
             row.tvServiceHeader.text = item.label
-            if (item.categoryList.isNullOrEmpty()) {
-                val dataList = arrayListOf<CategoryListItem>()
-                initDepartmentItemList(dataList, row.rvItems)
-            } else {
-                initDepartmentItemList(item.categoryList, row.rvItems)
-            }
+            initDepartmentItemList(item.categoryList ?: arrayListOf(), row.rvItems)
             row.tvServiceMore.setOnClickListener {
                 (requireActivity() as? MainActivity)?.selectFragment(R.id.affiliate, p, true)
             }
         }
-        serviceAdapter.setViewHolder {
-            ItemHomeServicesBinding.inflate(LayoutInflater.from(it.context), it, false)
-        }
-        binding.rvAfService.adapter = serviceAdapter
     }
 
     private fun initExtraServiceList(serviceList: MutableList<ExtraService>) {
@@ -563,10 +531,7 @@
             binding.secServiceLink.tvServiceMore.setOnClickListener {
                 startActivity(Intent(requireActivity(), QuickLinkAll::class.java))
             }
-            val serviceAdapter: BaseAdapter<ExtraService> = BaseAdapter()
-            serviceAdapter.setListOfItems(serviceList)
-            serviceAdapter.setHolderBinding { listItem, _, viewBinding ->
-                val row = viewBinding as ItemHomeServicesChildBinding
+            rv.adapter = tileAdapter(serviceList) { listItem, row ->
                 // Tiles with no image use a local browser icon. Others load from extraServiceLink
                 // joined with the image name by a slash.
                 if (listItem.image.isBlank()) row.imgIcon.setImgDrawable(R.drawable.ic_browser)
@@ -583,20 +548,11 @@
                     }
                 }
             }
-            serviceAdapter.setViewHolder {
-                ItemHomeServicesChildBinding.inflate(
-                    LayoutInflater.from(it.context), it, false
-                )
-            }
-            rv.adapter = serviceAdapter
         }
     }
 
     private fun initDepartmentItemList(serviceItemList: List<CategoryListItem>, rv: RecyclerView) {
-        val serviceItemsAdapter: BaseAdapter<CategoryListItem> = BaseAdapter()
-        serviceItemsAdapter.setListOfItems(serviceItemList)
-        serviceItemsAdapter.setHolderBinding { listItem, _, viewBinding ->
-            val row = viewBinding as ItemHomeServicesChildBinding
+        rv.adapter = tileAdapter(serviceItemList) { listItem, row ->
             // Department images are loaded from a fixed base path followed by the item's img
             // value.
             row.imgIcon.loadNetworkImage("https://images.partner.example/media/" + listItem.img)
@@ -615,12 +571,41 @@
                 }
             }
         }
-        serviceItemsAdapter.setViewHolder {
-            ItemHomeServicesChildBinding.inflate(
-                LayoutInflater.from(it.context), it, false
-            )
-        }
-        rv.adapter = serviceItemsAdapter
+    }
+
+    /**
+     * Creates the adapter for section rows, each with a header, a "More" label and an inner tile
+     * list. bindSection fills one row and also receives its position.
+     */
+    private fun <T : Any> sectionAdapter(
+        items: List<T>, bindSection: (T, Int, ItemHomeServicesBinding) -> Unit
+    ): BaseAdapter<T> {
+        val adapter: BaseAdapter<T> = BaseAdapter()
+        adapter.setListOfItems(items)
+        adapter.setHolderBinding { item, p, viewBinding ->
+            bindSection(item, p, viewBinding as ItemHomeServicesBinding)
+        }
+        adapter.setViewHolder {
+            ItemHomeServicesBinding.inflate(LayoutInflater.from(it.context), it, false)
+        }
+        return adapter
+    }
+
+    /**
+     * Creates the adapter for the small icon tiles used by all sections. bindTile fills one tile.
+     */
+    private fun <T : Any> tileAdapter(
+        items: List<T>, bindTile: (T, ItemHomeServicesChildBinding) -> Unit
+    ): BaseAdapter<T> {
+        val adapter: BaseAdapter<T> = BaseAdapter()
+        adapter.setListOfItems(items)
+        adapter.setHolderBinding { item, _, viewBinding ->
+            bindTile(item, viewBinding as ItemHomeServicesChildBinding)
+        }
+        adapter.setViewHolder {
+            ItemHomeServicesChildBinding.inflate(LayoutInflater.from(it.context), it, false)
+        }
+        return adapter
     }
 
     @Deprecated("Deprecated in Java")
